The My Store navigation host always opens on the Home screen. A caller that wants the tab to open directly on some other destination cannot do it. Examples are a moment page, store search or a product detail reached from a link. Today the caller has to open Home and then move on from there, which means an extra screen and a back step that does not belong. The host should accept an optional starting destination. If the caller names none, it must behave exactly as it does now: open on Home and recompose and skip as before.

NavHost takes a navigateToUri function, a Composer and a changed mask. The first thing it builds is the NavController: it calls l_2.b with Screen.Home.INSTANCE, the restarted composer and the literal 6. Everything after that, from the h_2.a call to every branch of the content lambda, uses that one controller. So the start destination is fixed at the single spot where the controller is created, and no caller can influence it. The header comment says the same thing: the controller "is given Screen.Home".

The need is simple. The content lambda can already render any Screen value, including Screen.MomentScreen with a path, Screen.StoreSearch and Screen.ProductDetails. The host can show all of these, but only by being navigated to them after Home is on screen. Letting a caller choose the first entry is a small, contained feature, and it belongs to this file's own job of deciding what the host displays.

I want the existing call form to keep working without any change, because the My Store tab calls NavHost(onOpenUri, currentComposer, 0). So I keep the three-argument NavHost and add a four-argument one that takes a Screen startScreen after navigateToUri. The body moves into the new overload. The old entry becomes a thin delegate that passes Screen.Home.INSTANCE.

I considered just swapping the literal for a parameter on the single existing method. That would break that caller. A nullable screen meaning "Home" would also work, but it is awkward in a composable whose parameters are all checked with Intrinsics.checkNotNullParameter, and it makes the caller reason about null. Two overloads keep each signature honest.

The changed mask is the delicate part. In this file, parameter bits follow a fixed layout: bit 0 is the force flag, bits 1 and 2 (mask 6) describe navigateToUri, and the content lambda shows the next slot as bits 4 and 5 (mask 48), with bit 64 choosing between composer2.k and composer2.R. I mirror that for startScreen. When (i & 48) is zero, I OR in 32 if the check reports a change and 16 otherwise. The check is restarted.R(startScreen) when bit 64 is clear and restarted.k(startScreen) when it is set.

The skip test also has to include the new slot. Today it reads (changed & 3) != 2, which only asks whether navigateToUri is known unchanged and force is clear. With two parameters it becomes (changed & 19) != 18. The body is skipped only when bit 1 and bit 4 are set, force is clear, and restarted.s() agrees. I rewrite the nearby comment so it describes the new mask, not the old one.

Next, the controller call needs to know how stable the start screen is, where today it gets a flat 6. The usual way to forward a parameter's bits into the first slot of a callee is (changed >> 3) & 14, which moves bits 4 through 6 down to bits 1 through 3. The old entry delegates with i | 48, marking Home as static, so this expression has to reproduce 6 for it.

I check that with the example from the existing comment, i = 0. Today, if k is false, changed is 2. The low two bits then equal 2, so s() decides, and l_2.b receives 6. Through the new path, the delegate passes 48. The navigateToUri check then makes changed 50, and since (48 & 48) is non-zero, the start-screen check is not consulted. 50 & 19 is 18, so s() decides as before, and 50 >> 3 is 6, & 14 is still 6. If k is true, today's changed is 4, whose low bits are 0, so the body runs. The new changed is 52, 52 & 19 is 16, not 18, so the body runs again, and 52 >> 3 & 14 is 6. Skipping and the controller argument are therefore identical for the Home caller in both cases.

Now a caller that passes Screen.StoreSearch.INSTANCE with i = 0. The new overload computes bit 16 or 32 from restarted.R(startScreen), because bit 64 is clear. l_2.b then gets startScreen together with either 2 or 4, describing that value's state. The host opens on store search, and its PopOnDismiss holds the same shared controller as before.

Restarting must carry the new argument. At the bottom, updateScope receives a lambda that calls recomposeNavHost with navigateToUri and i. That lambda and recomposeNavHost both need startScreen as well, so a restart rebuilds the same host and not a Home-started one. recomposeNavHost now calls the four-argument NavHost with RecomposeScopeImplKt.a(changed | 1). For the Home caller the stored i is already 48, so a restart gives a(49) where it used to give a(1), and the static mark survives. I update the trailing comment and the javadoc so both mention the start screen.

The group key passed to composer.p stays 1841056643 in the overload that does the work. The three-argument delegate opens no group of its own, so the tree under the My Store tab has the same shape as before. I leave the trace label alone as well.

Some edge cases I am choosing not to solve here. If the start screen is not Home, popping it probably leaves the controller with nothing behind it. I do not know what k_2.pop does with a single-entry stack, and that still has to be checked. I am not adding any special back handling. The content lambda's final else already throws NoWhenBranchMatchedException for a Screen no branch knows, so an unknown start screen fails the same way an unknown pushed screen would. Any Screen subclass the caller can construct is covered by the existing branches.

A test should confirm several things. The three-argument call still shows Home, and it skips when nothing changed and s() is true. The four-argument call with Screen.MomentScreen renders MomentPage with that path. Recomposition of a non-Home host does not fall back to Home. For the mask, the test should check that i = 0 with k false and k true produces the same skip decisions as the old code, and that l_2.b gets 6 on the Home path.

@@ -1,6 +1,7 @@
 /*
  * Renders the app's navigation host in Compose. NavHost gets a NavController from l_2.b, which is
- * given Screen.Home, and passes it to h_2.a and a_2.a along with a content lambda that maps each
+ * given the start screen (Screen.Home unless the caller names another through the overload that
+ * takes a Screen), and passes it to h_2.a and a_2.a along with a content lambda that maps each
  * Screen value to its composable. Every destination shares that one controller. Most screens get a
  * lambda that passes it to k_2.pop. Home gets a MenuClickHandler, StoreSearch a PopOnDismiss,
  * MomentScreen a NavCallbacks built with the bottom-bar controller and navigateToUri, and
@@ -63,8 +64,21 @@
 
 public abstract class NavHostKt {
 
+    /**
+     * Opens the host on Screen.Home. The start screen is marked static (48) in the changed mask, so
+     * the controller is built exactly as before and skipping depends only on navigateToUri.
+     */
     public static final void NavHost(final Function1 navigateToUri, Composer composer, final int i) {
+        NavHost(navigateToUri, Screen.Home.INSTANCE, composer, i | 48);
+    }
+
+    /**
+     * Opens the host on startScreen instead of Screen.Home. Any Screen the content lambda handles
+     * may be given, for example a Screen.MomentScreen built from a path.
+     */
+    public static final void NavHost(final Function1 navigateToUri, final Screen startScreen, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(navigateToUri, "navigateToUri");
+        Intrinsics.checkNotNullParameter(startScreen, "startScreen");
         // Every later composer call in NavHost goes to the object composer.p returns for this key,
         // including the final restarted.v() lookup.
         Composer restarted = composer.p(1841056643);
@@ -77,10 +91,16 @@
         } else {
             changed = i;
         }
-        // The body runs unless the low two bits of changed equal 2 and restarted.s() returns true.
-        // With changed = 4 the low bits are 0, so the body always runs; with changed = 2 the
-        // outcome depends on s().
-        if ((changed & 3) != 2 || !restarted.s()) {
+        // When bits 16 and 32 are both clear, one of them is set for startScreen: 32 if the check
+        // reports true, else 16. Bit 64 picks the check: restarted.k(startScreen) when it is set,
+        // restarted.R(startScreen) when it is clear. The Home entry passes 48, so no check runs.
+        if ((i & 48) == 0) {
+            changed |= ((i & 64) == 0 ? restarted.R(startScreen) : restarted.k(startScreen)) ? 32 : 16;
+        }
+        // The body runs unless changed masked with 19 equals 18 and restarted.s() returns true.
+        // For the Home entry with i = 0, changed = 52 gives 16, so the body always runs; changed =
+        // 50 gives 18 and the outcome depends on s().
+        if ((changed & 19) != 18 || !restarted.s()) {
             // Both traceEventStart and the closing ComposerKt.P() are guarded by a ComposerKt.H()
             // check.
             if (ComposerKt.H()) {
@@ -88,7 +108,9 @@
             }
             // Every branch's callbacks below capture the controller returned here, so all
             // destinations act on this one instance.
-            final NavController navController = l_2.b(Screen.Home.INSTANCE, restarted, 6);
+            // The start screen's bits (16, 32, 64) are shifted into the first slot; the Home entry
+            // always yields 6 here.
+            final NavController navController = l_2.b(startScreen, restarted, (changed >> 3) & 14);
             // Only the MomentScreen branch uses this, through NavCallbacks.navigateToPribevik.
             final BottomBarController bottomBarController = (BottomBarController) restarted.Q(BottomBarControllerKt.getLocalBottomBarController());
 
@@ -350,18 +372,20 @@
             restarted.z();
         }
         // When restarted.v() returns a scope, it is given a lambda that calls recomposeNavHost
-        // with the original navigateToUri and i, so NavHost runs again with the same inputs.
+        // with the original navigateToUri, startScreen and i, so NavHost runs again with the same
+        // inputs and keeps the same start screen.
         ScopeUpdateScope scopeUpdateScope = restarted.v();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope((recomposeComposer, recomposeChanged) -> NavHostKt.recomposeNavHost(navigateToUri, i, (Composer) recomposeComposer, ((Integer) recomposeChanged).intValue()));
+            scopeUpdateScope.updateScope((recomposeComposer, recomposeChanged) -> NavHostKt.recomposeNavHost(navigateToUri, startScreen, i, (Composer) recomposeComposer, ((Integer) recomposeChanged).intValue()));
         }
     }
 
     /**
-     * Calls NavHost again with RecomposeScopeImplKt.a(changed | 1); for example, i = 0 gives a(1).
+     * Calls NavHost again with startScreen and RecomposeScopeImplKt.a(changed | 1); for example,
+     * the Home entry with i = 0 stores 48 and gives a(49).
      */
-    private static final Unit recomposeNavHost(Function1 navigateToUri, int changed, Composer composer, int force) {
-        NavHost(navigateToUri, composer, RecomposeScopeImplKt.a(changed | 1));
+    private static final Unit recomposeNavHost(Function1 navigateToUri, Screen startScreen, int changed, Composer composer, int force) {
+        NavHost(navigateToUri, startScreen, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
